The REST integration tests check the JSON v2 `Authorization` signature in only one negative case: a request signed with the user's HMAC key instead of the auth key. Two other cases are never exercised. One is a body changed after signing, even harmlessly, such as by one extra space. The other is a request for one user's transaction that carries a valid signature made with a different user's key. Both should be refused with the same authorization error, so the tests should pin that down. The body-hashing step should also be reusable rather than written inline.

Today the JSON v2 transaction-data test builds the request body as a string and hashes it with `MessageDigest.getInstance("SHA-256")` on the UTF-8 bytes. It then sends the body twice. The first time, the `Authorization` header is `hex(hmac(user.kHmac(), hash))`, and the test expects 401 with `HTTP_AUTH_CODE_INVALID` in the body. The second time, the header is `hex(hmac(user.kAuth(), hash))`, and the test expects 200 with the transaction text and binary data. So the only failure case covered is "wrong key of the right user".

That leaves two properties of the signature unchecked. The first is that the HMAC is tied to the exact bytes of the body. Nothing shows that the server hashes what it received rather than, for example, re-serialising the parsed request. The second is that the key has to belong to the transaction's owner. A signature that is valid in itself, but made with another registered user's auth key, should not open someone else's transaction. These are probably the checks the server performs already, and a regression in either one would not be caught by the current suite.

For the first property I resend the already-signed body with a single space inserted after `"request_version":2,`, keeping the header computed over the original hash. The JSON still parses to the same request, so a failure can only come from the signature. With the original body the header matches and the answer is 200. With the extra space, the SHA-256 of the sent bytes differs from `hash`, and I expect 401 with `"error_code":` followed by `ServiceError.HTTP_AUTH_CODE_INVALID.getValue()`. That is exactly the assertion the wrong-key case already uses. I put this right after the successful request, so the test also shows that the same header is accepted with the untouched body and refused with the altered one.

For the second property a separate test reads more clearly than piling more onto the existing one. It creates two users in the same system with `user(systemId, null)` and creates an offline transaction for the first one through `TransactionIT.create`. It builds the get_transaction_data body with the owner's `auth_code`, then signs it with the stranger's `kAuth()` and expects the same 401 and error code. It then signs it with the owner's `kAuth()` and expects 200 with the transaction text. The positive half matters: it proves the body itself is well formed, so the 401 really comes from the foreign key. I pass `null` as binary data there, so I assert only on `transaction_text` and make no claim about how a missing `binary_data` is rendered.

Both tests need the same body string and the same hash. Rather than copy the string concatenation, I pull two small static helpers next to `json`. One returns the SHA-256 digest of a body string. The other builds the version 2 get_transaction_data body for a user and a transaction id. I keep `hex(hmac(key, ...))` at the call sites instead of hiding it in a helper. That avoids depending on the declared type of whatever `kAuth()` and `kHmac()` return, which this file never names, and it keeps the key choice visible in each assertion.

The existing test keeps all its current assertions. Its `body` and `hash` locals now come from the helpers and produce identical values. The string that is built is the same character for character, and so is the digest, so the wrong-key 401, the 200 with `"binary_data":"AQI="`, and the later event checks behave exactly as before. The event rows queried from `pc_event` filter out `get_transaction_data`, so the extra rejected and accepted calls should not disturb the ordering check on `password_invalid` and `app_closed`. That filter is already in the query.

The body helper declares `throws Exception` because `user.authCode(...)` is only ever called from methods that throw `Exception`, and I do not want to assume it has no checked exceptions. No new imports are needed: `MessageDigest`, `StandardCharsets`, `tlv`, `TRANSACTION_ID`, `hex` and `hmac` are all already used here.

The new test is meant to show that a 401 is specific to the signature: same body, different signer, different outcome. The tampered case is meant to show that a byte-level change in the body, invisible at the JSON level, is enough to invalidate the header.

@@ -75,6 +75,15 @@
 
     static Answer json(String path, String body, String authorization) throws Exception {
         return call("POST", path, "application/json;charset=UTF-8", body, authorization);
+    }
+
+    static byte[] sha256(String body) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String transactionDataV2(AppUser user, String id) throws Exception {
+        return "{\"request_version\":2,\"request_type\":\"get_transaction_data\",\"request\":{\"transaction_id\":\"" + id
+                + "\",\"auth_code\":\"" + user.authCode(tlv(TRANSACTION_ID, id)) + "\"}}";
     }
 
     @BeforeClass
@@ -152,9 +161,8 @@
     public void jsonV2TransactionDataWithItsAuthorizationAndEvents() throws Exception {
         AppUser user = user(systemId, null);
         String id = TransactionIT.create(user, NotificationType.OFFLINE, TransactionIT.data("Pay by JSON v2", new byte[] {1, 2}), null);
-        String body = "{\"request_version\":2,\"request_type\":\"get_transaction_data\",\"request\":{\"transaction_id\":\"" + id
-                + "\",\"auth_code\":\"" + user.authCode(tlv(TRANSACTION_ID, id)) + "\"}}";
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(body.getBytes(StandardCharsets.UTF_8));
+        String body = transactionDataV2(user, id);
+        byte[] hash = sha256(body);
         Answer wrong = json("/jsonrequest_v2", body, hex(hmac(user.kHmac(), hash)));
         assertEquals(401, wrong.status);
         assertTrue(wrong.body, wrong.body.contains("\"error_code\":" + ServiceError.HTTP_AUTH_CODE_INVALID.getValue()));
@@ -162,6 +170,11 @@
         Answer answer = json("/jsonrequest_v2", body, hex(hmac(user.kAuth(), hash)));
         assertEquals(answer.body, 200, answer.status);
         assertTrue(answer.body, answer.body.contains("\"transaction_text\":\"Pay by JSON v2\",\"binary_data\":\"AQI=\""));
+
+        Answer tampered = json("/jsonrequest_v2", body.replace("\"request_version\":2,", "\"request_version\":2, "),
+                hex(hmac(user.kAuth(), hash)));
+        assertEquals(tampered.body, 401, tampered.status);
+        assertTrue(tampered.body, tampered.body.contains("\"error_code\":" + ServiceError.HTTP_AUTH_CODE_INVALID.getValue()));
 
         String event = ",\"event\":{\"event_id\":\"e-" + user.userId.substring(2, 20) + "\",\"device_time\":1700000000000}";
         assertEquals(200, json("/jsonrequest_v2", "{\"request_version\":2,\"request_type\":\"password_invalid\",\"request\":{\"system_id\":\""
@@ -175,6 +188,22 @@
             assertTrue(rows.next());
             assertEquals("app_closed", rows.getString(1));
         }
+    }
+
+    @Test
+    public void jsonV2RejectsAnotherUsersSignature() throws Exception {
+        AppUser owner = user(systemId, null);
+        AppUser stranger = user(systemId, null);
+        String id = TransactionIT.create(owner, NotificationType.OFFLINE, TransactionIT.data("Pay by JSON v2 owner", null), null);
+        String body = transactionDataV2(owner, id);
+
+        Answer foreign = json("/jsonrequest_v2", body, hex(hmac(stranger.kAuth(), sha256(body))));
+        assertEquals(foreign.body, 401, foreign.status);
+        assertTrue(foreign.body, foreign.body.contains("\"error_code\":" + ServiceError.HTTP_AUTH_CODE_INVALID.getValue()));
+
+        Answer own = json("/jsonrequest_v2", body, hex(hmac(owner.kAuth(), sha256(body))));
+        assertEquals(own.body, 200, own.status);
+        assertTrue(own.body, own.body.contains("\"transaction_text\":\"Pay by JSON v2 owner\""));
     }
 
     @Test
